Playing a work's voice clip in the work dialog fails badly when anything goes wrong. An unreachable or unreadable voice address can crash the dialog instead of just not playing. An error partway through playback goes the same way, and a missing address is handed straight to the player. The user is never told that the voice could not be played. A dialog opened without a work shows an empty window whose play row still reacts to taps. Playback failures should release the player cleanly, leave the dialog usable, be logged with a reason, and show the user a short message.

The voice path in this dialog is short. playVoice sets playing to true, builds a new MediaPlayer, attaches the completion listener, and then calls setDataSource, prepare and start inside one try. Any exception from those goes to a single catch that calls stopPlayback, clears playing, and prints the stack trace. stopPlayback returns when mediaPlayer is null. Otherwise it calls stop and release and clears playing.

The weak spot is stopPlayback when the player never got prepared. If setDataSource throws, for example because the address cannot be opened, the player is still idle. MediaPlayer does not allow stop in that state and throws IllegalStateException. That exception is thrown from inside the catch block of playVoice, so it escapes playVoice completely. release is never reached, and playing stays true because the catch never gets to clear it. The play listener calls playVoice from a click, so the exception most likely ends up as an uncaught crash on the main thread. The error handling meant to recover from a bad source is what turns a bad source into a crash.

Errors during playback have a second path to the same place. No OnErrorListener is set. When MediaPlayer has no error listener, it calls the completion listener after an error. The completion listener calls stopPlayback, which calls stop on a player in the error state and gets the same IllegalStateException. A clip that loads and then breaks off, for instance when the network drops, probably crashes the dialog too.

A third weakness is that mediaPlayer is never cleared after release. Today that works only because playing guards the callers. Once the failure paths also release the player, a stale reference to a released player is one more way to get an IllegalStateException. So stopPlayback should release in a finally, clear mediaPlayer to null, and clear playing, whether or not stop succeeds. Catching only IllegalStateException around stop is deliberate. That is the one exception stop documents for a wrong state, and anything else should not be swallowed quietly. The early return for a null mediaPlayer stays as it is, and its comment now also covers a player that was already released.

For the user-facing side, I want one place that handles a failure: reportPlaybackFailure. It logs the reason through Logger.logErrorWithTag under the same tag onDestroy uses, prints the stack trace when there is an exception, releases through the now-safe stopPlayback, and shows a short Toast saying the voice could not be played. It also stops speakAnimation when it exists. The field comment says the play listener starts and stops that animation. After a failure, playing is false, so the animation would otherwise keep running next to a player that is gone. Stopping an animation that is not running is harmless.

I considered keeping a single catch of Exception and only making stopPlayback safe. That would cure the crash, but every cause would get the same silent treatment. IOException is the expected case, meaning the address cannot be read or the format is wrong. Other exceptions from a bad argument or a bad state are a different kind of fault. So the catch is split: IOException reports "cannot read" with the path, and everything else reports "cannot play" with the path. Both still go through reportPlaybackFailure, so the cleanup stays identical. The old catch set playing to false again after stopPlayback; stopPlayback now does that itself in its finally.

Errors after start get an OnErrorListener held in a field next to completionListener and attached in playVoice right after the completion listener. It reports the what and extra codes and returns true. Returning true matters: it tells MediaPlayer the error is handled, so the completion listener is not also invoked on a player that the error path has already released. The completion listener keeps its job for normal endings.

A missing address is checked before any player is built. The play listener passes info.getVoice(), which for a work that only has text is probably null or empty. CommonUtils.isValidString is already the file's test for that on the introduction, so it probably tolerates null. If the path is not valid, playVoice reports the failure and returns without touching playing. stopPlayback then sees a null mediaPlayer and returns. The playing field comment gets one sentence noting that an empty path never sets playing.

Here is the example of an empty path. Today playVoice sets playing to true and builds a player, and setDataSource("") throws. The catch then calls stop on the idle player, which throws IllegalStateException out of playVoice and leaves playing true with an unreleased player. With the new code, the empty path is caught before any player exists, playing stays false, the log reads "voice playback failed: no voice path", and the user sees the Toast.

Now take a valid URL whose stream fails after it started. Today the framework calls the completion listener, stopPlayback calls stop in the error state, and the exception escapes. With the new code, onError receives the codes. The log reads "voice playback failed: playback error what = " followed by the what and extra values. The player is released and set to null, playing is false, the animation stops, the Toast appears, and the completion listener is not called. A later tap on play then builds a fresh player as before.

onCreate has a related gap. When the "info" extra is missing, the whole populating block is skipped. The window shows no photo and no time, yet playLayout already has its click listener, and that listener dereferences dialog.info. I add an else branch to that block. It logs that no ZuoPinInfo came in the "info" extra, hides voiceLayout, disables playLayout so a tap no longer performs the click, and shows a Toast that the work could not be loaded. I chose not to finish the activity there. The dialog has always stayed open in this case, and a test may drive the activity without extras and only exercise playVoice and playing. speakAnimation still stays unset in that case, which matches its comment.

The changes to imports are Toast, OnErrorListener and java.io.IOException. Nothing callers rely on changes shape. playing, stopPlayback, playVoice and info keep their names and visibility. The completion listener still calls stopPlayback, and the play listener still branches on playing. onDestroy still calls stopPlayback when playing is true, and it now can never hit a stale player.

Tests should pin down a few things. After playVoice with an empty or null path, playing must be false and no exception may be thrown. After playVoice with an unreadable path, playing must be false and calling stopPlayback again must be a no-op. After simulating an error callback on a started player, playing must be false and the completion listener must not run. The existing assertions that playing becomes true during playback and false after stopping must keep holding.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.calvilin.consumer.R;
 import com.calvilin.consumer.UILApplication;
@@ -45,24 +49,60 @@
 	AnimationDrawable speakAnimation;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * True from the start of playVoice until stopPlayback. The play listener uses it to choose
-	 * play or stop, and onDestroy uses it to decide on releasing.
+	 * True from the start of playVoice until stopPlayback. A voice path that is empty never sets
+	 * it. The play listener uses it to choose play or stop, and onDestroy uses it to decide on
+	 * releasing.
 	 */
 	public boolean playing = false;// 是否播放中
 	// 播放完毕Listener
 	private OnCompletionListener completionListener = new ProductionDialogCompletionListener(this);
+	// 播放出错Listener
+	private OnErrorListener errorListener = new OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Returning true keeps MediaPlayer from also calling the completion listener on a
+			// player that is already in its error state.
+			reportPlaybackFailure("playback error what = " + what + " extra = " + extra, null);
+			return true;
+		}
+	};
 
 	/**
 	 * 停止播放
 	 */
 	final void stopPlayback() {
-		// Returns early when no voice was played yet, since mediaPlayer is created only in
-		// playVoice.
+		// Returns early when no voice was played yet or the player was already released, since
+		// mediaPlayer is created only in playVoice and cleared here.
 		if (mediaPlayer == null)
 			return;
-		mediaPlayer.stop();
-		mediaPlayer.release();
-		playing = false;
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			// stop() is not allowed before prepare() succeeded or after an error; the player is
+			// released below either way.
+			Logger.logErrorWithTag("productiondialog", "stop failed: " + e.getMessage());
+		} finally {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			playing = false;
+		}
+	}
+
+	/**
+	 * 播放失败: logs the reason, releases the player and tells the user the voice could not be
+	 * played.
+	 */
+	final void reportPlaybackFailure(String reason, Exception e) {
+		Logger.logErrorWithTag("productiondialog", "voice playback failed: " + reason);
+		if (e != null) {
+			e.printStackTrace();
+		}
+		stopPlayback();
+		if (speakAnimation != null) {
+			speakAnimation.stop();
+		}
+		Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -71,22 +111,30 @@
 	 * @param path
 	 */
 	public final void playVoice(String path) {
+		// A missing voice address is reported at once instead of going through MediaPlayer.
+		if (!CommonUtils.isValidString(path)) {
+			reportPlaybackFailure("no voice path", null);
+			return;
+		}
 		// Each play builds a new MediaPlayer. playing is set before setup, so a failing
-		// setDataSource, prepare or start clears it again through stopPlayback in the catch.
+		// setDataSource, prepare or start clears it again through reportPlaybackFailure in the
+		// catch.
 		playing = true;
 		mediaPlayer = new MediaPlayer();
 		// 播放完毕
 		mediaPlayer.setOnCompletionListener(completionListener);
+		// 播放出错
+		mediaPlayer.setOnErrorListener(errorListener);
 		try {
 			// The path is the voice's address (a URL or a local file).
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 
+		} catch (IOException e) {
+			reportPlaybackFailure("cannot read " + path, e);
 		} catch (Exception e) {
-			stopPlayback();
-			playing = false;
-			e.printStackTrace();
+			reportPlaybackFailure("cannot play " + path, e);
 		}
 	}
 
@@ -158,6 +206,13 @@
 			imageLoader.displayImage(photoUrl, photoImage, ImageOptions.photoOptions);
 			animImage.setImageResource(R.anim.speak_animation);
 			speakAnimation = (AnimationDrawable) animImage.getDrawable();
+		} else {
+			// Without a work there is no voice to play, so the play row is switched off and the
+			// user is told instead of meeting an empty dialog.
+			Logger.logErrorWithTag("productin dialog", "no ZuoPinInfo in extra \"info\"");
+			voiceLayout.setVisibility(View.GONE);
+			playLayout.setEnabled(false);
+			Toast.makeText(this, "作品信息加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
